The chat log test is named for logging "only while it is on", but it never switches the log off again. A server that keeps storing chat after the owner disables `chat_log` would still pass.

The check that the line sent before logging starts is not stored is also weak. The test stops polling as soon as exactly two rows exist. A late write of that line would go unnoticed, and an early write would only show up as a timeout.

The tests should prove that lines sent while the log is off, before or after it was on, never reach storage. The chat route should also report the log as disabled once it is turned off.

The first test gets the server ready through chatLogOn. Alex sends a line before the `chat_log` setting is switched on, then Alex and Bea send one line each after. The test then polls with Running.await until `count(dir, "chat_messages") == 2`. It compares the stored rows against the two expected strings and checks the UUID of Alex's row. The method name promises that lines are flushed into the log only while it is on. The only off-period it exercises, though, is the one before the first switch. No step turns the setting back to false, so ignoring a later `{"chat_log":false}` would go unnoticed.

The absence check itself rests on timing. Rows are written in the background, so "the pre-switch line was not stored" can only be observed at the moment of the poll. Suppose the background writer stored "hello" and "hi Alex" first and the early line afterwards. The poll sees count 2, the query returns exactly the two expected rows, and the test passes. The third row lands a moment later, when nobody is looking. Now suppose all three rows land between two polls. `== 2` is never true, and the failure shows up as an await that gives nothing back, not as a list showing what was stored.

Absence cannot be proven by waiting longer. It can be bounded by a later line that must be stored. So my plan is to switch the log off, send a line, switch it on again and send one more. Then I wait until at least three rows exist and compare the complete text list. If the writer keeps lines in order, which is probably the case for a background queue, any wrongly stored earlier line has landed by then. The exact list then fails on it. That same final list also repeats the check that "said while the log is off" never appeared. The pre-switch line now gets a second, later look instead of a single poll.

The switch has to be done twice more, in the same way chatLogOn does it: a PUT to the settings route, then one tick through nextTick. The tick is there so that chat lines sent afterwards come after the change. I pull those two steps into a small helper that takes the server path and a boolean. chatLogOn calls it with true, and the tests call it with false and true. I considered building the JSON inline at each call site. That would copy the PUT and the tick three or four times, and missing the tick in one copy would bring back exactly the ordering race the existing comment warns about.

The comment in chatLogOn says the first test "expects two stored rows and not three". That stops being true, because the first test now ends with three rows. The rule the comment states still holds: the pre-switch line must never reach chat_messages. I reword the comment to say that, and the file header's description of the first test is updated to match.

Both polls change from `==` to `>=`. This does not loosen anything. Every await is followed by an exact comparison of the full row or text list, so an extra row still fails the test. It now fails with a readable list mismatch rather than a timeout. The same reasoning applies to the second test's `== 3`. There, the unfiltered route call that follows asserts exactly three texts, so `>= 3` followed by that assertion catches any fourth row.

Here is one case under both versions. If the off-switch were ignored, today's first test passes, because it never sends anything while the log is off. Under the new lines, the rows after the second switch-on would be "hello", "hi Alex", "said after the log is off" and then "back on". The await returns at three rows, so the compared list is either ["hello", "hi Alex", "said after the log is off"] or all four. Neither equals ["hello", "hi Alex", "back on"], so the test fails.

Another case is the pre-switch line being stored late, after the two on-lines. Today the test passes at count 2. Under the new lines, the final list reads ["hello", "hi Alex", "said while the log is off", ...] and fails.

The second test gets one more sharpened case. It already asserts that `enabled` is true while the log is on. After its paging and validation checks, I switch the log off through the same helper and assert that the route reports `enabled` as false. This needs assertFalse from JUnit's Assertions, imported statically next to the others. I deliberately do not assert whether stored items are still listed once the log is off. That is a retention or privacy decision the route may make either way, and the test should not invent it. To make this possible, the second test keeps the server path in its own variable and builds the chat path from it. Previously it appended "/chat" directly to chatLogOn's result.

There are edge cases to keep in mind. The off-period line is sent by Bea and the sentinel by Alex, so the final list cannot pass through a coincidence of one name. The UUID and recipient assertions stay where they are. They are checked while only the two on-lines exist, so their expected values are unchanged. The first row-string comparison still runs after the `>= 2` poll, so an early-stored pre-switch line still fails at that point with the wrong list.

Nothing outside this test file changes. The helper is private, chatLogOn keeps its signature and return value, and the settings payload is the same JSON shape the file already sends, with the boolean now written from the argument. The route paths and the query helpers from SettingsSwitchTest are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat log, both the stored lines and the chat route that serves them. chatLogOn gets a
  * server ready with two players, one line sent before logging starts, and the chat_log setting
- * switched on. The first test checks that only later lines reach chat_messages. The second covers
+ * switched on. The first test checks that only lines sent while the setting is on reach
+ * chat_messages, switching it off and on again and using a later stored line to show that the
+ * dropped ones never land. The second covers
  * search, the player filter, paging with the next_before cursor, and rejected query values. Rows
  * are written in the background, so each test polls until the count it expects is reached.
  */
@@ -12,6 +14,7 @@
 import static io.github.elvato.helmsman.SettingsSwitchTest.query;
 import static io.github.elvato.helmsman.SettingsSwitchTest.serverId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,32 +37,46 @@
         String server = "/api/servers/" + serverId(owner);
         run.server.join("Alex", "127.0.0.1", false);
         run.server.join("Bea", "127.0.0.1", false);
-        // This line is sent before the setting is on, so the first test expects two stored rows
-        // and not three.
+        // This line is sent before the setting is on, so it must never reach chat_messages.
         run.server.chat("Alex", "said while the log is off");
-        owner.json(200, "PUT", server + "/settings", "{\"chat_log\":true}");
-        // A tick is advanced before returning, so the chat lines that follow come after the
-        // switch.
+        chatLog(run, owner, server, true);
+        return server;
+    }
+
+    /** Sets the chat_log setting and advances a tick, so the chat lines that follow come after the switch. */
+    private static void chatLog(Running run, Running.Session owner, String server, boolean on) throws Exception {
+        owner.json(200, "PUT", server + "/settings", "{\"chat_log\":" + on + "}");
         nextTick(run, run.server.getPluginManager().getPlugins()[0]);
-        return server;
     }
 
     @Test
     void chatLinesAreFlushedIntoTheLogOnlyWhileItIsOn(@TempDir Path dir) throws Exception {
         try (Running run = Running.start(dir)) {
-            chatLogOn(run, run.owner());
+            Running.Session owner = run.owner();
+            String server = chatLogOn(run, owner);
             StandInPlayer alex = run.server.player("Alex");
             run.server.chat("Alex", "hello");
             run.server.chat("Bea", "hi Alex");
             // Running.await polls until the lambda returns non-null; 1 stands only for "condition
-            // met".
-            assertNotNull(Running.await(() -> count(dir, "chat_messages") == 2 ? 1 : null));
+            // met". The exact list below fails on any extra row, so the poll waits for at least 2.
+            assertNotNull(Running.await(() -> count(dir, "chat_messages") >= 2 ? 1 : null));
             // Each row reads name, text, cancelled, recipients: neither line was cancelled, and
             // both players were online, hence 2 recipients.
             assertEquals(List.of("Alex hello 0 2", "Bea hi Alex 0 2"), query(dir,
                     "SELECT name || ' ' || text || ' ' || cancelled || ' ' || recipients FROM chat_messages ORDER BY id"));
             // Rows are tied to the player's UUID, not only the name.
             assertEquals(List.of(alex.getUniqueId().toString()), query(dir, "SELECT mc_uuid FROM chat_messages WHERE name = 'Alex'"));
+
+            // Switched off again, a line must be dropped as well. Its absence cannot be shown by
+            // waiting, so the log is switched back on and a later line is sent: once that line is
+            // stored, a wrongly kept earlier line has had the same chance to land.
+            chatLog(run, owner, server, false);
+            run.server.chat("Bea", "said after the log is off");
+            chatLog(run, owner, server, true);
+            run.server.chat("Alex", "back on");
+            assertNotNull(Running.await(() -> count(dir, "chat_messages") >= 3 ? 1 : null));
+            // Neither the line before the first switch nor the one while the log was off is there.
+            assertEquals(List.of("hello", "hi Alex", "back on"), query(dir, "SELECT text FROM chat_messages ORDER BY id"));
         }
     }
 
@@ -67,12 +84,14 @@
     void chatRouteSearchesFiltersAndPages(@TempDir Path dir) throws Exception {
         try (Running run = Running.start(dir)) {
             Running.Session owner = run.owner();
-            String chat = chatLogOn(run, owner) + "/chat";
+            String server = chatLogOn(run, owner);
+            String chat = server + "/chat";
             String alex = run.server.player("Alex").getUniqueId().toString();
             run.server.chat("Alex", "100% sure");
             run.server.chat("Bea", "hi Alex");
             run.server.chat("Alex", "a_b");
-            assertNotNull(Running.await(() -> count(dir, "chat_messages") == 3 ? 1 : null));
+            // At least 3: the exact lists below fail on any extra row.
+            assertNotNull(Running.await(() -> count(dir, "chat_messages") >= 3 ? 1 : null));
 
             JsonObject all = owner.get(chat).getAsJsonObject();
             // Items come newest first, the reverse of the order sent.
@@ -103,6 +122,10 @@
             for (String bad : List.of("?player=Alex", "?limit=0", "?limit=101", "?before=x", "?q=" + "x".repeat(101))) {
                 assertEquals(422, owner.send("GET", chat + bad, null).statusCode(), bad);
             }
+
+            // Switching the log off again is reported by the route too.
+            chatLog(run, owner, server, false);
+            assertFalse(owner.get(chat).getAsJsonObject().get("enabled").getAsBoolean());
         }
     }
 
